The comments section on the book page can only react to its "more" and rate-book taps inside the book detail panel. Any other screen that shows it gets dead controls, or a ClassCastException if it passes its own listener.

Let a hosting screen decide for itself what those two taps do, without involving the detail panel. Repeated fast taps on "more" should be dropped for such a host too, while every rate-book tap should arrive. Screens that supply nothing new, the detail panel included, must behave exactly as today, and click tracking must still run.

The section offers two controls, "more" and the rate-book area, and both are wired to a single destination. onClick takes commentsMoreListener, casts it to PanelCommentsMoreListener, reads the panel's commentsListener, casts that to DetailPanelHolder and finally reaches a BookDetailActivity. A "more" tap then starts CommentsListActivity with the activity's bookId and book, and a rate-book tap calls showChapterDialog on that activity. Nothing along that chain can be replaced by the screen that hosts the view.

The cause lies in the type the setter accepts. Listener is declared with no methods, so it looks like an open contract, yet only one implementation works. If a screen sets nothing, both taps reach the tracking call and otherwise do nothing. If it implements Listener itself, the first tap on either control fails at the cast. The type promises a freedom that the click code does not give.

What I want is a real callback with one method per control. I add a nested OnActionListener interface with onMoreClick and onRateBookClick, and a setter, setActionListener. When an action listener is present it owns both taps. When it is absent, the existing route through the panel runs as before. Passing null to the setter brings the panel route back, which is worth stating in its comment.

The obvious alternative is to put those two methods on Listener. That does not fit here. PanelCommentsMoreListener implements Listener, and as a class without those methods it would stop compiling if they were abstract. Default methods would avoid that, but the panel routing would then have to live in the interface or be duplicated, and I would be relying on the build's language level for default methods, which I would still have to check.

There is a second reason to keep the two types apart. setCommentsMoreListener stores its argument and also hands the same object to commentAdapter.listener, and other click handlers in the package read a listener of that type back from the comment rows. They probably make the same cast to the panel type. If a host's own object travelled down that path, a tap on a comment row could fail even though the two section controls worked. A separate field keeps the new callback out of the adapter entirely. The cost is that row taps are not covered by the new callback, and I accept that because the need is about the section's own two controls.

Adding a second destination to onClick as it stands would make it hard to read. It begins with a negated test for layout_rate_book, nests the "more" case inside it, and walks the same listener chain twice. I therefore turn it into a plain dispatch: R.id.more goes to openComments, R.id.layout_rate_book goes to rateBook, and any other id falls through to the tracking call. The two ids are distinct, so testing "more" first gives the same outcome as the present order.

The shared walk moves into findPanelHolder. It returns null when commentsMoreListener is null, and otherwise returns the panel's commentsListener cast to DetailPanelHolder. A null commentsListener passes through that cast as null, so both "nothing to do" cases end up as one null result. I return the holder and not the activity on purpose: a holder whose activity is null fails today when the activity is used, and returning the activity would quietly turn that fault into an ignored tap.

The fast-tap check needs care. Today ClickThrottle.isFastClick is consulted only for "more", and only once the chain has led to an activity. The check probably records the time of the call, so asking it twice for one tap, or asking it when nothing can open, could change results. In openComments each path asks it exactly once: the host path just before onMoreClick, the panel path at the same point as now, after bookId and book have been read. A "more" tap with no action listener and no panel never reaches the check, as at present.

For rate-book I keep the present asymmetry. The panel route calls showChapterDialog on every tap, and the host callback likewise receives every tap. Throttling it might be reasonable, but it would change what the detail panel does today, and a host that wants such a check can make one inside its own callback. The interface comment spells out the difference, so nobody has to find it by trial.

Take a view on the detail panel, with a PanelCommentsMoreListener set, a panel whose commentsListener is a DetailPanelHolder, and an activity whose bookId is "42". A first tap on "more" that is not fast starts CommentsListActivity with the extra "bookId" equal to "42" under the present code. Under the new code actionListener is null, findPanelHolder returns the holder, and the same intent with the same two extras is started. A rate-book tap ends in showChapterDialog both before and after.

Now take a view on some other screen with no panel. Today commentsMoreListener is null there, so a "more" tap only reaches trackViewOnClick. With an action listener set, the same tap calls onMoreClick once and is then tracked, and a quick second tap that isFastClick reports as fast is tracked but not delivered. Two quick rate-book taps give two onRateBookClick calls. If both listeners are set, the action listener wins and the cast to the panel type is never reached from these controls. A foreign Listener without an action listener still fails at the cast, as it does now, and the comments say so.

Comments have to follow the code. The header describes a single route for the taps and says that both do nothing until the panel listener is set, which is no longer the whole story. The note on Listener says that onClick performs the cast, which now happens in findPanelHolder. The tracking call stays last in onClick, outside the dispatch, so it runs whichever destination handles the tap.

Tests should pin the precedence first: with both listeners set, only the action listener is called and no activity is started. Next, clearing the action listener with null should restore the panel route, and the intent should carry both extras. A fast "more" tap should not reach the host, while consecutive rate-book taps should all arrive. Finally, setting an action listener should leave commentAdapter.listener untouched, since that separation is what keeps the comment rows working as they do.

@@ -1,10 +1,11 @@
 /*
  * Shows a comments section with a title, a vertical comment list, a "more" link and a rate-book
- * area. initView builds the list and its adapter. onClick routes the two taps through the listener
- * from setCommentsMoreListener up to the BookDetailActivity: "more" opens the comments list
- * screen, and rate-book opens the activity's chapter dialog. Both routes do nothing until a
- * listener is set and the panel's comments listener is non-null. The adapter is given the same
- * listener object.
+ * area. initView builds the list and its adapter. onClick hands the two taps to the action listener
+ * from setActionListener when one is set. Otherwise they go through the listener from
+ * setCommentsMoreListener up to the BookDetailActivity: "more" opens the comments list screen, and
+ * rate-book opens the activity's chapter dialog. These default routes do nothing until that
+ * listener is set and the panel's comments listener is non-null. The adapter is given the listener
+ * from setCommentsMoreListener, never the action listener.
  */
 package com.ixtarex.buenovela.view.detail;
 
@@ -41,6 +42,8 @@
     public ComponentDetailCommentShareBinding binding;
     public BookCommentShareAdapter commentAdapter;
     public Listener commentsMoreListener;
+    // Takes both taps when set. Null means the default routes through the detail panel.
+    private OnActionListener actionListener;
 
     public BookCommentShareComponent(Context context) {
         super(context);
@@ -76,39 +79,62 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         int id = view.getId();
-        // A rate-book tap takes the else branch. Any id other than rate-book and "more" reaches
-        // only the click tracking at the end.
-        if (id != R.id.layout_rate_book) {
-            if (id == R.id.more) {//默认进入评论
-                if (commentsMoreListener != null) {
-                    // The listener is cast to PanelCommentsMoreListener and the panel's listener
-                    // to DetailPanelHolder. Any other type throws ClassCastException.
-                    DetailPanelView.CommentsListener panelListener = ((PanelCommentsMoreListener) commentsMoreListener).panel.commentsListener;
-                    if (panelListener != null) {
-                        BookDetailActivity activity = ((DetailPanelHolder) panelListener).activity;
-                        String bookId = activity.bookId;
-                        Book book = activity.book;
-                        // Fast repeat taps are dropped here. The rate-book branch makes no such
-                        // check.
-                        if (!ClickThrottle.isFastClick()) {
-                            Intent intent = new Intent(activity, CommentsListActivity.class);
-                            intent.putExtra("bookId", bookId);
-                            intent.putExtra("bookBean", book);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (commentsMoreListener != null) {
-                DetailPanelView.CommentsListener panelListener = ((PanelCommentsMoreListener) commentsMoreListener).panel.commentsListener;
-                if (panelListener != null) {
-                    ((DetailPanelHolder) panelListener).activity.showChapterDialog();
-                }
-            }
+        // Any id other than "more" and rate-book reaches only the click tracking at the end.
+        if (id == R.id.more) {//默认进入评论
+            openComments();
+        } else if (id == R.id.layout_rate_book) {
+            rateBook();
         }
         // Runs for every click, including those the branches above ignore.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Fast repeat taps on "more" are dropped on both paths. Each path asks ClickThrottle only once
+    // per tap, and only when there is something to open or call.
+    private void openComments() {
+        if (actionListener != null) {
+            if (!ClickThrottle.isFastClick()) {
+                actionListener.onMoreClick();
+            }
+            return;
+        }
+        DetailPanelHolder holder = findPanelHolder();
+        if (holder != null) {
+            BookDetailActivity activity = holder.activity;
+            String bookId = activity.bookId;
+            Book book = activity.book;
+            if (!ClickThrottle.isFastClick()) {
+                Intent intent = new Intent(activity, CommentsListActivity.class);
+                intent.putExtra("bookId", bookId);
+                intent.putExtra("bookBean", book);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    // Every rate-book tap is passed on, with no check for fast repeats.
+    private void rateBook() {
+        if (actionListener != null) {
+            actionListener.onRateBookClick();
+            return;
+        }
+        DetailPanelHolder holder = findPanelHolder();
+        if (holder != null) {
+            holder.activity.showChapterDialog();
+        }
+    }
+
+    /**
+     * Returns the holder behind the detail panel, or null when no listener is set or the panel has
+     * no comments listener. The listener is cast to PanelCommentsMoreListener and the panel's
+     * listener to DetailPanelHolder. Any other type throws ClassCastException.
+     */
+    @Nullable
+    private DetailPanelHolder findPanelHolder() {
+        if (commentsMoreListener == null) {
+            return null;
+        }
+        return (DetailPanelHolder) ((PanelCommentsMoreListener) commentsMoreListener).panel.commentsListener;
     }
 
     public void setCommentsMoreListener(Listener commentsMoreListener) {
@@ -119,9 +145,29 @@
     }
 
     /**
-     * Marker type with no methods. onClick casts it to PanelCommentsMoreListener before use.
+     * Lets the hosting screen handle the "more" and rate-book taps itself. Null restores the
+     * default routes. The adapter does not receive this listener.
+     */
+    public void setActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Marker type with no methods. findPanelHolder casts it to PanelCommentsMoreListener before
+     * use. A screen without the detail panel uses OnActionListener instead.
      */
     public interface Listener {
+    }
+
+    /**
+     * Receives the taps on the section's two controls in place of the default routes.
+     */
+    public interface OnActionListener {
+        /** "More" was tapped. Fast repeat taps are not delivered. */
+        void onMoreClick();
+
+        /** The rate-book area was tapped. Every tap is delivered. */
+        void onRateBookClick();
     }
 
     /**
